In a JPVTable, every value cell repaints its background with the odd/even stripe colour even when the cell is selected. Selected rows therefore look unselected, and the selection foreground the base renderer applies can become hard to read on the stripe colour. Selected cells should keep the table's selection colours, and only unselected rows should alternate.

The renderer first calls super.getTableCellRendererComponent, which picks colours and then runs setValue. For a selected cell, the base renderer sets the table's selection background and foreground. After that, when the table is a JPVTable, the code checks only the row index. Odd rows get ColorPLAF.getTableBack2() and even rows get ColorPLAF.getForeField_Normal(), whatever the value of isSelected. The comment above the branch even says that this overrides selection colours on JPVTable. The result is that the background gives no sign a row is selected. The foreground, however, is still the selection foreground from the base call, so a selected cell keeps its text colour and loses its matching background.

Two examples show the change. Take row 1, selected. Today it gets getTableBack2() as background with the selection foreground, so it looks like any other odd row but with different text colour. With the fix it keeps the selection background the base call set. Take row 2, not selected. It gets getForeField_Normal() today and will get exactly the same after the fix. Unselected rows behave as before.

The simplest correct fix is to apply the stripe only when isSelected is false and leave the base call's colours alone otherwise. I could instead set table.getSelectionBackground() on the component explicitly. I avoid that because setBackground on a DefaultTableCellRenderer also records the colour as the renderer's unselected background. The base renderer already paints selected cells without touching that stored value, so doing nothing for selected cells is both shorter and cleaner. Tables that are not JPVTable are untouched, as before.

The stripe calls still go through setBackground, so the stored unselected background keeps changing from row to row. That is harmless here because every unselected JPVTable cell overwrites it on each call. The comment above the branch claims the override applies to selection colours, so it needs rewriting. The file's header comment says each row's background follows its index parity, so it needs the same qualification.

A test should render the same row twice against a JPVTable, once with isSelected true and once false. With isSelected true it should assert the background equals table.getSelectionBackground(). With isSelected false it should assert the parity colour, both for an odd and an even row. It should also check that a selected cell's foreground is the table's selection foreground, so the pair stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of a column bound to one fixed field. Numbers are formatted and right-aligned,
  * Date values in date fields are formatted by EditType, and other types keep the default text. In
- * a JPVTable, each row's background is also set by whether its index is odd or even.
+ * a JPVTable, each unselected row's background is also set by whether its index is odd or even;
+ * selected cells keep the table's selection colours.
  */
 package com.braleria.gui.element.tableEditor;
 
@@ -47,10 +48,12 @@
         // background is changed.
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
         // Tables that are not JPVTable keep the base renderer's colours.
-        if (table instanceof JPVTable) {
+        if (table instanceof JPVTable && !isSelected) {
             //隔行换背景色
-            // Odd rows get the second table colour and even rows the normal one, for example row 0
-            // normal and row 1 alternate; this overrides selection colours on JPVTable.
+            // Unselected odd rows get the second table colour and unselected even rows the normal
+            // one, for example row 0 normal and row 1 alternate. Selected cells keep the selection
+            // background and foreground the base call set, so the selection stays visible and its
+            // text stays readable.
             if (row % 2 == 1) {
                 c.setBackground(ColorPLAF.getTableBack2());
             } else {
